The rectangle fasting widget looks the same at every size. When a user makes it narrow, the decorative stage icons on either side stay and compete with the title and times for the little width that remains. Resizing is also ignored until the next refresh.

When a placed widget is less than 220 dp wide, please leave out the fasting and meal icons so that the texts get the room. Wider widgets, and those whose width the launcher does not report, should look as they do today. Resizing should trigger a refresh, and each placed widget should follow its own width.

The refresh path in onReceive builds a single RemoteViews and passes it to updateAppWidget together with everything getAppWidgetIds2(context) returns. Every placed widget therefore gets identical content, whatever its size. The icon visibility depends only on the stage and on the validity flag, and nothing there asks how wide a widget is. onAppWidgetOptionsChanged, where the platform announces a new size, only calls super.

The icons are decoration and the texts are the information, so on a narrow widget the icons should give way. I infer from names such as iv_fasting_stage_meal_left and iv_fasting_stage_meal_right that they sit on both sides of the texts and take horizontal room from them. The layout still has to be checked for that, and the provider's metadata for whether it allows horizontal resizing.

The width comes from the options bundle that AppWidgetManager keeps for each widget id. I use OPTION_APPWIDGET_MIN_WIDTH, because it is the lower bound the launcher reports for the current size, and a layout that fits there also fits at the larger bound. The limit is 220 dp. The older platform sizing rule of 70 dp per cell minus 30 gives 180 dp for three cells and 250 dp for four, so 220 dp separates the two with some margin on each side.

Take a widget that reports 180 dp during the meal stage, when fastingStage.first is false. Under the present lines both meal icons are set to View.VISIBLE and the widget is updated like any other. Under the new lines isNarrow returns true for its id, hideStageIcons sets all four stage icons to View.GONE, and that version goes to this widget. A second widget that reports 300 dp in the same broadcast falls into the regular group and still receives the meal icons.

Since two widgets can have different widths, one decision for the whole provider is not enough. I could build a separate RemoteViews for each id, but that would mean pulling the whole text and icon setup out of onReceive for a small gain. Splitting the ids into two groups is enough. The regular group is updated first with the views as they were built. Only then are the icons hidden on the same RemoteViews object, and the narrow group is updated with it. The order matters, because hiding first would take the icons away from the regular widgets too. It works because RemoteViews applies its recorded actions in sequence, so the later View.GONE wins over the earlier stage visibility.

A launcher may not report a size at all. In that case getInt falls back to 0, and treating 0 as narrow would remove icons from widgets that look fine today. The check is therefore 1 until NARROW_WIDTH_DP, which makes 0 count as regular, 219 as narrow and 220 as regular. If no widget is narrow, there is still exactly one updateAppWidget call with the same ids and views as before. If all of them are narrow, the first call gets an empty array, which has nothing to update.

Reading the width during a refresh is not sufficient on its own, because a resized widget would keep its old look until the next broadcast. Hiding icons directly in onAppWidgetOptionsChanged would work for shrinking, but growing the widget again requires knowing which stage's icons to bring back, and that callback has no stage data. So I call onUpdate from there instead. The class comment says that onUpdate hands the current user's fasting values to FastingWidgetUpdater2, and that this provider renders from REFRESH_FASTING broadcasts. The updater probably sends that broadcast, which should be confirmed, since the resize depends on it.

Context and AppWidgetManager are nullable in onAppWidgetOptionsChanged, while onUpdate takes them as non-null, so the call happens only when both are present. The super call stays first. A launcher may deliver several option changes during one resize, and each of them triggers a refresh. That is acceptable, because a refresh does not write widget options and so cannot cause another callback.

When the validity flag is false, the four stage icons are already set to View.GONE one by one. hideStageIcons does exactly the same, so that branch calls it too and the list of icon ids for hiding stands in one place. The result there is unchanged at any width. I leave the init icon alone, because it belongs to the view without a running stage and does not share the row with the stage texts as far as the names suggest.

Tests should pin down the boundary first: 219 hides the icons, while 220 and a missing width keep them. One case needs a narrow and a wide widget in the same broadcast, in both stages, to prove that the wide one keeps its icons and that the narrow one loses them. Another should call onAppWidgetOptionsChanged with valid arguments and expect a refresh, and then with a null context and expect none.

@@ -4,7 +4,9 @@
  * current stage and derives that stage's length and time left. It formats both through
  * FastingTimeHelper.formatRemainingTime and switches between fasting and meal texts and icons.
  * When the flag is not set, only the init views show. onUpdate draws nothing itself and hands the
- * current user's fasting values to FastingWidgetUpdater2.
+ * current user's fasting values to FastingWidgetUpdater2. A resize goes through onUpdate as well.
+ * Widgets narrower than NARROW_WIDTH_DP are rendered without the stage icons, so that the texts
+ * get the full width.
  */
 package com.fenvatia.haoqing.widgets.fasting
 
@@ -25,6 +27,12 @@
 import com.fenvatia.scale.R
 
 class WidgetFastingRectangleProvider : AbstractWidgetProvider() {
+    companion object {
+        // Width in dp below which the stage icons are left out. It lies between the usual minimum
+        // widths of three cells (180 dp) and four cells (250 dp).
+        private const val NARROW_WIDTH_DP = 220
+    }
+
     override fun getReceiverClassName(): String = WidgetFastingRectangleProvider::class.java.name
 
     override fun getLayoutId(): Int = R.layout.app_widget_fasting_layout_4_2
@@ -36,6 +44,11 @@
         newOptions: Bundle?
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // The new width may call for other icons, and which ones depends on the current stage, so
+        // a full refresh is requested instead of changing the icons here.
+        if (context != null && appWidgetManager != null) {
+            onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+        }
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
@@ -119,12 +132,9 @@
                 rv.setViewVisibility(R.id.iv_fasting_stage_meal_left, if (fastingStage.first) View.GONE else View.VISIBLE)
                 rv.setViewVisibility(R.id.iv_fasting_stage_meal_right, if (fastingStage.first) View.GONE else View.VISIBLE)
             } else {
-                rv.setViewVisibility(R.id.iv_fasting_stage_left, View.GONE)
-                rv.setViewVisibility(R.id.iv_fasting_stage_right, View.GONE)
-                rv.setViewVisibility(R.id.iv_fasting_stage_meal_left, View.GONE)
-                rv.setViewVisibility(R.id.iv_fasting_stage_meal_right, View.GONE)
+                hideStageIcons(rv)
             }
-            AppWidgetManager.getInstance(context).updateAppWidget(getAppWidgetIds2(context), rv)
+            updateWidgetsByWidth(context, getAppWidgetIds2(context), rv)
         }
         //点击小组件，打开对应页面
         if (intent.hasCategory(Intent.CATEGORY_ALTERNATIVE)) {
@@ -146,6 +156,32 @@
         // Base handling runs after the custom branches for every intent, including the refresh
         // action.
         super.onReceive(context, intent)
+    }
+
+    private fun updateWidgetsByWidth(context: Context, appWidgetIds: IntArray, rv: RemoteViews) {
+        val manager = AppWidgetManager.getInstance(context)
+        val (narrowIds, regularIds) = appWidgetIds.partition { isNarrow(manager, it) }
+        // The regular widgets must be updated first, because hiding the icons changes the same
+        // RemoteViews object.
+        manager.updateAppWidget(regularIds.toIntArray(), rv)
+        if (narrowIds.isNotEmpty()) {
+            hideStageIcons(rv)
+            manager.updateAppWidget(narrowIds.toIntArray(), rv)
+        }
+    }
+
+    private fun isNarrow(manager: AppWidgetManager, appWidgetId: Int): Boolean {
+        val minWidth = manager.getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        // 0 means that the launcher has not reported a width; such a widget keeps its icons.
+        return minWidth in 1 until NARROW_WIDTH_DP
+    }
+
+    private fun hideStageIcons(rv: RemoteViews) {
+        rv.setViewVisibility(R.id.iv_fasting_stage_left, View.GONE)
+        rv.setViewVisibility(R.id.iv_fasting_stage_right, View.GONE)
+        rv.setViewVisibility(R.id.iv_fasting_stage_meal_left, View.GONE)
+        rv.setViewVisibility(R.id.iv_fasting_stage_meal_right, View.GONE)
     }
 
     override fun onUpdate(
